When one of the service round-trip tests fails, the failure rarely says what went wrong. The wait for the repositories to fill checks three things at once but gives no hint which one never arrived. The wait for the offline toast fails without saying what toast was shown instead. The wait for the server's sn to change does not say which sn it still holds. The equality checks print bare values with no hint of what they compare. Failures should say what was expected and what the app or server actually held. A timed-out test can then be read from its message alone.

The file drives three round trips against the music-server stand-in. Each test blocks on a request through host.awaitRequest, or polls a condition through host.waitFor, and then checks the repository singletons, the latest toast or the server's sn. The waits are where these tests can fail: a request never sent, a repository never filled, a toast never raised. The way waitFor reports a timeout is defined elsewhere. Because it only receives a condition, it probably cannot say anything beyond the fact that the condition stayed false.

That matters most in the first test. There, one lambda joins three checks with &&: MusicStatusRepository's status is non-null, MusicListRepository holds list 11, and UserRepository.isCanched() is true. If the user cache never fills, the failure looks exactly like a missing status. Whoever reads it has to rerun the test under a debugger to find the culprit. The second test has the same blind spot. If a different toast appears, or none at all, the failure does not say what ShadowToast.getTextOfLatestToast() returned. The third test waits for the server's sn to move away from the one read before sign-out, and on timeout it does not report that sn.

I keep each condition exactly as it is and wrap the waitFor call in a try. The catch takes RuntimeException | Error, rethrows an AssertionError carrying a description of the state at that moment, and chains the original as the cause. The test methods declare no checked exceptions, so whatever waitFor throws on timeout must be unchecked. The two types together cover every unchecked throwable, and the original trace is not lost. I considered splitting the first test's combined condition into three separate waits so that a timeout would point at one repository. That would change what is being waited for, though: a status that was set and later cleared would pass a split wait but not the combined one. Describing all three states after the combined wait fails tells the reader the same thing without touching the semantics. The description lives in a small static helper, repositoryStates, because the three getters are long and the catch block stays readable that way.

The equality checks get JUnit's message-first overload of assertEquals. The expected and actual values stay in the same positions, so no check becomes weaker. For the counts, the message includes the list itself. The device count of 3 and the user count of 2 then fail with the actual entries, not just a different number. The int from size() widens to the long overload as it does today. If getMusicDeviceList() returned null, the message would read "null" and the following size() would still throw, as it does now.

Take the first test with status and list 11 filled but the user cache never set. Today the run ends with whatever waitFor throws on timeout, probably a generic message. With the change it ends in an AssertionError reading "repositories never filled from the server's state: status set, list 11 set, users not cached", with the original timeout as its cause.

Now take the offline test where the app raised some other text. The failure then reads "offline toast never shown, latest toast: " followed by that text, or by null if no toast was raised at all.

Two comments need updating. The comment above the combined wait in the first test should say that a timeout names the missing part. The class header, which describes how each test waits and then checks, should say that a timed-out wait reports the state it was waiting on. Nothing else in the tests changes. The awaited request names, the polled conditions, the expected sn, the counts, the title and the toast text all stay as they are. When everything succeeds, the tests behave identically.

What the new messages should be judged on is their content when a test fails. Each must name the thing it waited for, and must show the value it found: the repository flags, the latest toast, or the sn still held after sign-out.

@@ -2,7 +2,8 @@
  * Checks the app's round trips with the music server (host.server) once it is running with a saved
  * password. Each test starts a fresh AppHost in setUp and stops it in tearDown. Each test then
  * waits on requests the server received, or polls a condition with waitFor, before it checks the
- * repository singletons, a toast or the server's state.
+ * repository singletons, a toast or the server's state. A wait that times out fails with the state
+ * it was waiting on, so the message alone says which part of the round trip never arrived.
  */
 package com.drarania.singlemusicbox;
 
@@ -44,17 +45,27 @@
         host.awaitRequest("app_client_connect");
         // The sn carried in app_set_sn must be the one the server currently reports, so the app
         // took its host from the server's state.
-        assertEquals(host.server.currentSn(), host.awaitRequest("app_set_sn").optJSONObject("data").optString("sn"));
+        assertEquals("app_set_sn must carry the sn the server currently reports",
+                host.server.currentSn(), host.awaitRequest("app_set_sn").optJSONObject("data").optString("sn"));
         // Polls until all three repositories are filled: the status, the list with id 11 and the
-        // user cache (isCanched is the repository's own name).
-        host.waitFor(() -> MusicStatusRepository.getInstance().getMusicStatus() != null
-                && MusicListRepository.getInstance().getMusicListInfo(11) != null
-                && UserRepository.getInstance().isCanched());
-        assertEquals(host.server.currentSn(), String.valueOf(DeviceRepository.getInstance().getCurrentDevice().getSn()));
+        // user cache (isCanched is the repository's own name). On timeout the failure names which
+        // of the three is still missing.
+        try {
+            host.waitFor(() -> MusicStatusRepository.getInstance().getMusicStatus() != null
+                    && MusicListRepository.getInstance().getMusicListInfo(11) != null
+                    && UserRepository.getInstance().isCanched());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("repositories never filled from the server's state: " + repositoryStates(), e);
+        }
+        assertEquals("the current device must be the host the server reports",
+                host.server.currentSn(), String.valueOf(DeviceRepository.getInstance().getCurrentDevice().getSn()));
         // These counts and the title are the values the server hands out at start.
-        assertEquals(3, DeviceRepository.getInstance().getMusicDeviceList().size());
-        assertEquals("月亮代表我的心", MusicStatusRepository.getInstance().getMusicStatus().getMusicInfo().getTitle());
-        assertEquals(2, UserRepository.getInstance().getCachedUserList().size());
+        assertEquals("music devices: " + DeviceRepository.getInstance().getMusicDeviceList(),
+                3, DeviceRepository.getInstance().getMusicDeviceList().size());
+        assertEquals("title of the current song",
+                "月亮代表我的心", MusicStatusRepository.getInstance().getMusicStatus().getMusicInfo().getTitle());
+        assertEquals("cached users: " + UserRepository.getInstance().getCachedUserList(),
+                2, UserRepository.getInstance().getCachedUserList().size());
     }
 
     @Test
@@ -67,7 +78,11 @@
         // The control request still reaches the server; the offline state only shows up
         // afterwards, as the toast polled for next.
         host.awaitRequest("app_music_control");
-        host.waitFor(() -> "当前音乐主机离线".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            host.waitFor(() -> "当前音乐主机离线".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("offline toast never shown, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -78,7 +93,19 @@
         // Ensures the app has bound to a host, so the sign-out request has an sn to carry.
         host.awaitRequest("app_set_sn");
         shadowOf(host.activity).clickMenuItem(R.id.menu_sign_out);
-        assertEquals(sn, host.awaitRequest("app_del_user_auth").optJSONObject("data").optString("sn"));
-        host.waitFor(() -> !sn.equals(host.server.currentSn()));
+        assertEquals("app_del_user_auth must carry the sn bound before signing out",
+                sn, host.awaitRequest("app_del_user_auth").optJSONObject("data").optString("sn"));
+        try {
+            host.waitFor(() -> !sn.equals(host.server.currentSn()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("server still reports sn " + sn + " after sign-out", e);
+        }
+    }
+
+    /** Says which of the repositories the first test waits on are filled, for a timeout's message. */
+    private static String repositoryStates() {
+        return "status " + (MusicStatusRepository.getInstance().getMusicStatus() != null ? "set" : "missing")
+                + ", list 11 " + (MusicListRepository.getInstance().getMusicListInfo(11) != null ? "set" : "missing")
+                + ", users " + (UserRepository.getInstance().isCanched() ? "cached" : "not cached");
     }
 }
